When an invoice-head request goes wrong, this callback leaves almost no trace. The status code handed to onStatus is dropped. An add reply without invoicedcode silently creates a head with no title. A delete or set-default that does not find its head in the shared list fails without a word. A reply that cannot be parsed, or has no msg, only prints a bare stack trace, with no request type and no reply text.

Each of these cases should leave a clear entry in the device log. The entry should name the request type and, where it helps, the reply. The user-visible behaviour must not change.

This callback handles four request types: 1 edit, 2 add, 3 delete and 4 set default. It changes the static invoiceHeads list and posts a message to the activity's handler. The activity builds one per request and passes it to a BillRequestTask with the request type, the typed text and the head concerned. Almost every path either posts a message or quietly does nothing. In none of these cases does the log show what happened.

In onStatus, statusCode is a parameter and is never read. Only statusMsg travels on, as msg.obj, and when it is empty an empty message of that type is sent. A failed request with an empty status text is therefore indistinguishable in the log from nothing at all. I want one line here that carries the request type, the status code, and either the status text or a note that there was none. I use a warning level, because onStatus is the path that does not carry a parsed reply.

In onFailure, the reply is parsed and, when result is true, the list is changed. Three of those changes can go wrong without anyone noticing.

For type 2, JsonUtils.getString is called with null as the fallback, so a reply without invoicedcode yields an OrderOptions whose title is null. The comment says later delete and edit URLs are built from that title, so the damage shows up far from its cause. For type 3, invoiceHeads.remove(head) removes the first equal element and returns whether anything was removed, and that return value is ignored. For type 4, the loop marks "Y" only on the element identical to head. If head is not in the list, every head ends up "N" and the next edit probably sends no default at all.

Each of these deserves a warning at the moment it happens, with enough context to recognise the head. That means the typed text for an add and the head's title for a delete. For type 4 I keep the loop as it is and track whether the identity comparison ever matched, then warn after the loop if it did not. Using remove's boolean is the cheapest honest check for delete, since it uses the same equality the removal itself uses.

A reply with result false currently falls straight through to posting msg. Nothing records that the server refused the request. I add an else branch that logs the request type and the raw reply, and leave the posting untouched.

The last gap is the catch block. A missing msg on anything but a successful set-default makes getString throw, and a reply that is not JSON makes the JSONObject constructor throw. The exception is printed via printStackTrace and nothing is posted, so the user sees no toast at all. The stack trace says "No value for msg" but not which request or what the server sent. I replace it with an error-level log that names the request type, states that nothing is posted, includes the reply content and still attaches the exception. On the success side I add a debug line that records which type and text are being posted. This makes the normal path traceable too when someone is following a failure.

I considered adding an explicit check for msg before getString. The catch already sees exactly that failure, so one well-worded log there covers it without duplicating the condition. I also considered logging inside handleMessage in the activity, but the activity only sees the posted message. It never sees the raw reply or the list outcome, which are the useful parts. Everything goes through android.util.Log under a single class tag. That is the platform's logger, and the file already depends on android.os and android.text, so it fits.

Nothing observable changes for callers. The same messages are posted with the same what and obj in the same cases. The list is updated exactly as before, because the type 3 removal still runs once and the type 4 loop still assigns every remark. Exceptions are still swallowed. Two comments need mending: the one about the invoicedcode fallback, which should mention the warning, and the one about a missing msg, which says the exception is printed. The file header gets a sentence saying unexpected outcomes are logged.

Two examples with concrete values. Take type 2, text "ACME", and the reply {"result":true,"msg":"ok"}. Today a head with subtitle "ACME", remark "N" and title null is added, and "ok" is posted. With the change the same happens, plus a warning that the add reply carries no invoicedcode, naming "ACME" and the reply. Now take type 3 and the reply {"result":false}. Today result is false, getString("msg") throws, a stack trace is printed and nothing is posted. Afterwards, a warning records the rejection and an error records type 3, the reply {"result":false} and the exception. Still nothing is posted.

A test would be Robolectric-style, capturing the log. It should pin down that a set-default whose head is missing from invoiceHeads leaves every remark "N" and logs the warning. It should check that a delete of an absent head leaves the list size unchanged and logs. It should also check that the posted message for a good reply keeps the same what and obj as before.

@@ -4,12 +4,14 @@
  * set-default request, fixing the request type (1 edit, 2 add, 3 delete, 4 set default), the typed
  * text and the head concerned. onStatus forwards a status text under that type. onFailure parses
  * the reply as JSON, updates the list when result is true, then posts a message. handleMessage
- * reacts to these posts on the main thread.
+ * reacts to these posts on the main thread. Status codes, rejected replies, replies that leave the
+ * list in an unexpected state and replies that cannot be read are written to the log.
  */
 package com.renritra.billexpert.ui.invoice;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renritra.billexpert.callback.StatusCallback;
 import com.renritra.billexpert.support.JsonUtils;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class AddressCallback implements StatusCallback {
+	private static final String TAG = "AddressCallback";
+
 	final InvoiceAdressActivity activity;
 	private final int type;
 	private final String text;
@@ -37,6 +41,9 @@
 		// A non-empty status text travels as msg.obj under the request type. Otherwise an empty
 		// message of that type is sent, and handleMessage skips its toast but still refreshes the
 		// adapter for types 1 to 3.
+		Log.w(TAG, "request type " + type + " ended with status " + statusCode
+				+ (TextUtils.isEmpty(statusMsg) ? " and no status text"
+						: ": " + statusMsg));
 		if (!TextUtils.isEmpty(statusMsg)) {
 			Message msg = InvoiceAdressActivity.handler.obtainMessage();
 			msg.what = type;
@@ -58,35 +65,55 @@
 					o.remark = "N";
 					// The server's invoicedcode becomes the new head's title, which the delete and
 					// edit URLs are later built from. null is passed as the fallback when it is
-					// missing.
+					// missing, and that case is logged as a warning.
 					String code = JsonUtils.getString(json, "invoicedcode",
 							(String) null);
+					if (code == null) {
+						Log.w(TAG, "add reply carries no invoicedcode, new head \"" + text
+								+ "\" has no title: " + content);
+					}
 					o.title = code;
 					InvoiceAdressActivity.invoiceHeads.add(o);
 				} else if (type == 3) { // 删除发票抬头
 					// This removes the first element equal to head. The activity's delete handler
 					// has already shifted the selected index to match.
-					InvoiceAdressActivity.invoiceHeads.remove(head);
+					if (!InvoiceAdressActivity.invoiceHeads.remove(head)) {
+						Log.w(TAG, "deleted head not found in invoiceHeads: "
+								+ (head == null ? null : head.title));
+					}
 				} else if (type == 4) { // 设置默认发票抬头
 					// A later edit sends each head's remark as isdefault, so the remarks follow the
 					// new default.
+					boolean found = false;
 					for (OrderOptions o : InvoiceAdressActivity.invoiceHeads) {
 						o.remark = o == head ? "Y" : "N";
+						if (o == head) {
+							found = true;
+						}
+					}
+					if (!found) {
+						Log.w(TAG, "new default head not found in invoiceHeads,"
+								+ " no head is marked Y");
 					}
 				}
+			} else {
+				Log.w(TAG, "request type " + type + " rejected by server: " + content);
 			}
 			Message msg = InvoiceAdressActivity.handler.obtainMessage();
 			msg.what = type;
 			// A successful set-default reply gets a fixed success text. Every other reply must
-			// carry msg, or getString throws, the exception is printed and nothing is posted.
+			// carry msg, or getString throws, the exception is logged with the reply and nothing
+			// is posted.
 			if (type == 4 && json.getBoolean("result")) { // 设置默认发票抬头
 				msg.obj = "设置默认发票抬头成功！";
 			} else {
 				msg.obj = json.getString("msg");
 			}
+			Log.d(TAG, "posting request type " + type + " with text " + msg.obj);
 			InvoiceAdressActivity.handler.sendMessage(msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read reply for request type " + type
+					+ ", nothing is posted: " + content, e);
 		}
 	}
 
